Today's Tasks is only ever checked with plans that fall on today, so nothing shows that it leaves out plans for other days. A tour plan entry, a doctor visit plan or a doctor's birthday dated tomorrow could leak into today's sections, and the current test would still pass. I want a case that puts such plans on the day after today next to today's plans and checks that the badge and the doctor and special-date sections still hold only today's rows. The case must also hold when tomorrow falls in the next month or year.

The test posts a tour plan with two submarket entries for today, a doctor visit plan for doctor 901, a second doctor plan that belongs to user 1008, two chemist plans, a forecast and a birthday event. It then opens Today's Tasks as mpo1 and checks each section. All dates come from one Calendar: `today` is formatted with "MM:dd:yyyy:00:00", and `month` builds the Month, Year and ScheduledVisitDays fields from that same instant.

It already guards against one kind of leak. The 1008 plan is there so the doctor list must hold exactly one row, which shows the screen filters by user. Nothing guards against the other obvious filter, the day. Every plan the test creates is scheduled on today, so a screen that showed every plan of the month, or every tour plan on file, would pass all the checks. That is a real gap for a screen whose whole job is "today".

A second test method fits better than more posts in the existing one. The existing test also walks through the click targets and the forecast screen, and tomorrow's plans would make those steps harder to reason about. A separate method can post today's set unchanged, add plans for tomorrow, and look only at counts and names. Because StubServer is stopped after each test, the two methods do not see each other's data.

To share today's set without copying about twenty lines of JSON, I pull the posting into a `postToday(Calendar)` helper and have the first test call it. The date building also has to work for a day other than today, so the two date strings become small helpers, `stamp(Calendar)` and `month(Calendar)`. The tour plan post and the birthday post, which skip the StatusCode check and are each written out once, become `tour(Calendar, String details)` and `birthday(long doctor, Calendar)` so tomorrow can reuse them. The JSON they produce for today is character for character what the inline code produces now. The first test's behaviour stays the same, and only the place where the strings are built moves.

The comments that explain the date handling move with the code. The note that Calendar.MONTH is zero-based goes into `month`. The note about substring(0, 6) keeping month and day goes into `birthday`. The remark on the 1008 plan stays next to that post inside `postToday`. The comment on `plan` says the tour plan and doctor event posts "below" skip the StatusCode check. That stays true, because the new helpers sit below `plan` and still call Ui.post directly. The file header and the class comment only describe today's plans, so both get a sentence about the new case.

For tomorrow I clone `now` and call `add(Calendar.DAY_OF_MONTH, 1)`, rather than adding one to the day number. The add rolls over into the next month and year. Since `stamp` and `month` take every field from the shifted calendar, the plans name a real day. Take a run on 31 January 2025. Today gives the stamp "01:31:2025:00:00" and Month 1, Year 2025, ScheduledVisitDays [31]. Tomorrow gives "02:01:2025:00:00" and Month 2, Year 2025, ScheduledVisitDays [1]. On 31 December the year moves on as well. If I naively built the month string from `now` with the day plus one, the result on 31 January would be day 32 of January. That is either an invalid plan or silently dropped, and the test would pass for the wrong reason.

Which plans to put on tomorrow needs care, because the server probably keeps one visit plan per doctor or chemist per month. A plan for doctor 901 on tomorrow could overwrite today's 901 plan in the same month and break the positive checks. So tomorrow's doctor plan uses doctor 906. The server already accepts 906 as a doctor, because the 1008 plan uses it. Here it is posted under user 1004 and goes through `plan`, so its StatusCode 0 is still required. mpo1 has no plan for 906 today, so any second row in the doctor list can only come from tomorrow. I leave the chemists out. Only 1101 and 1102 are known, both are planned today, and a second plan for either could replace today's row rather than test the filter.

Tomorrow's tour plan carries one entry, submarket 1112 with quarter type MQ. The badge counts submarket entries. Today it shows "2", and a leaked entry would make it three. A leak into the morning section could also push something in front of "Mirpur 10 Circle". So the new test checks the badge is still "2" and that the morning section's first row is still "Mirpur 10 Circle". It does not assert the morning section's child count, because nothing here shows the section holds only rows.

Tomorrow's birthday is a DOCTOR_DATE_OF_BIRTH event for 906. Its date is built the same way as today's: month and day from the stamp, paired with 1970. For the 31 January example that is "02:01:1970:00:00". The special dates section gets a check that it has exactly one child and that this child is "Doctor's Birthday". The existing test reads the birthday text from child 0, so child 0 is a row and not a header. One child is what I expect when only today's event counts.

The wait condition stays as it is: doctors, the evening chemist list and special dates must all have rows. Today's plans fill all three, so the wait ends as soon as today's data has arrived. Tomorrow's plans probably come back in the same responses, because the screen loads each section in one go. So if they leak, they would already be on screen when the assertions run. I accept the small risk that a leaked row arrives later than the rows it rides with. A leaked row that appears only later would be a problem of its own.

The doctor check repeats the existing pair: exactly one child, named "Dr. Abdul Mannan". With the present screen, a day filter would leave one row. A screen that listed every plan of the month would show two when tomorrow is in the same month, so the new case catches it in most runs. On the last day of a month tomorrow's plan moves to the next month, and the case then checks the month filter instead of the day filter. It still passes for a correct screen and still fails if the screen ignores dates entirely.

Nothing that callers rely on changes. The public test method keeps its name. The new helpers are private statics, and the posted payloads for today are unchanged, so the stub server sees the same requests in the same order. The first test keeps every assertion it had, and its use of `now` for XDAY still works, because `now` stays a local in the test.

What the new test pins down is the day boundary in the three places where today's data could absorb another day's: the badge, the doctor list and the special dates. It also pins down that the dates of the following day are built correctly across a month or year end, so the check means the same thing on every day the suite runs.

@@ -1,8 +1,10 @@
 /*
  * Posts a tour plan, doctor and chemist visit plans, a forecast and a doctor's birthday event for
  * the current date, then opens Today's Tasks and checks each section and the screen each row
- * opens. Every date is built from Calendar.getInstance, so the test matches whatever day it runs
- * on. StubServer is stopped after each test so the posted plans do not stay for the next one.
+ * opens. A second test adds a tour plan entry, a doctor visit plan and a birthday for tomorrow and
+ * checks that none of them reaches today's sections. Every date is built from Calendar.getInstance,
+ * so the tests match whatever day they run on. StubServer is stopped after each test so the posted
+ * plans do not stay for the next one.
  */
 package com.zentadex.gplmotion;
 
@@ -32,7 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Today's tour plan, doctor and chemist plans and special dates, made on the server for today. */
+/** Today's tour plan, doctor and chemist plans and special dates, made on the server for today and kept apart from tomorrow's. */
 @RunWith(RobolectricTestRunner.class)
 public class TodaysTaskTest {
 
@@ -53,31 +55,49 @@
 		assertTrue(reply, reply.contains("\"StatusCode\":0"));
 	}
 
+	/** Month, day and year of the given day with both time fields fixed at zero. */
+	private static String stamp(Calendar day) {
+		return new SimpleDateFormat("MM:dd:yyyy:00:00", Locale.US).format(day.getTime());
+	}
+
+	/** Month, year and the given day of month as the only scheduled day, so a plan falls on that day. */
+	private static String month(Calendar day) {
+		// Calendar.MONTH is zero-based, hence the +1.
+		return "\"Month\":" + (day.get(Calendar.MONTH) + 1) + ",\"Year\":" + day.get(Calendar.YEAR)
+				+ ",\"ScheduledVisitDays\":[" + day.get(Calendar.DAY_OF_MONTH) + "]";
+	}
+
+	private static void tour(Calendar day, String details) throws Exception {
+		String date = stamp(day);
+		Ui.post("manageTourPlans", "{\"UserId\":1004,\"TourDate\":\"" + date + "\",\"TourPlans\":[{\"TourDate\":\"" + date
+				+ "\",\"TourPlanDetails\":[" + details + "]}]}");
+	}
+
+	private static void birthday(long doctor, Calendar day) throws Exception {
+		// substring(0, 6) keeps the month and day of the given day and pairs them with a fixed past
+		// year, so the birthday falls on that date.
+		Ui.post("manageDoctorEvent", "{\"UserId\":1004,\"DoctorId\":" + doctor + ",\"DoctorEvents\":[{\"DoctorEventType\":\"DOCTOR_DATE_OF_BIRTH\","
+				+ "\"EventDate\":\"" + stamp(day).substring(0, 6) + "1970:00:00\",\"Remarks\":\"Birthday\"}]}");
+	}
+
+	/** mpo1's tour plan, doctor and chemist plans, forecast and doctor birthday, all on the given day. */
+	private static void postToday(Calendar now) throws Exception {
+		tour(now, "{\"SubMarketId\":1111,\"TourPlanQuarterType\":\"MQ\"},{\"SubMarketId\":1112,\"TourPlanQuarterType\":\"EQ\"}");
+		plan(1004, "createDoctorVisitPlan", "DoctorVisitPlans", "{\"DoctorId\":901,\"PromotedProducts\":[201,202]," + month(now) + "}");
+		// This plan belongs to user 1008, not the logged-in user, so the doctor list must still
+		// hold exactly one row.
+		plan(1008, "createDoctorVisitPlan", "DoctorVisitPlans", "{\"DoctorId\":906," + month(now) + "}");
+		plan(1004, "createChemistVisitPlan", "ChemistVisitPlans", "{\"ChemistId\":1101,\"VisitShift\":\"Morning\"," + month(now)
+				+ "},{\"ChemistId\":1102,\"VisitShift\":\"Evening\"," + month(now) + "}");
+		plan(1004, "createForcasting", "Forcasting", "{\"FieldForceId\":1004,\"DoctorId\":901,\"DoctorName\":\"Dr. Abdul Mannan\",\"XMonth\":"
+				+ (now.get(Calendar.MONTH) + 1) + ",\"XYear\":" + now.get(Calendar.YEAR) + "}");
+		birthday(901, now);
+	}
+
 	@Test
 	public void todaysPlansOfTheUserShowAndOpenTheirScreens() throws Exception {
 		Calendar now = Calendar.getInstance();
-		// The pattern gives month, day and year with both time fields fixed at zero, all taken
-		// from the current time.
-		String today = new SimpleDateFormat("MM:dd:yyyy:00:00", Locale.US).format(now.getTime());
-		// Calendar.MONTH is zero-based, hence the +1. ScheduledVisitDays holds only today's day of
-		// month, so each plan falls on today.
-		String month = "\"Month\":" + (now.get(Calendar.MONTH) + 1) + ",\"Year\":" + now.get(Calendar.YEAR)
-				+ ",\"ScheduledVisitDays\":[" + now.get(Calendar.DAY_OF_MONTH) + "]";
-		Ui.post("manageTourPlans", "{\"UserId\":1004,\"TourDate\":\"" + today + "\",\"TourPlans\":[{\"TourDate\":\"" + today
-				+ "\",\"TourPlanDetails\":[{\"SubMarketId\":1111,\"TourPlanQuarterType\":\"MQ\"},"
-				+ "{\"SubMarketId\":1112,\"TourPlanQuarterType\":\"EQ\"}]}]}");
-		plan(1004, "createDoctorVisitPlan", "DoctorVisitPlans", "{\"DoctorId\":901,\"PromotedProducts\":[201,202]," + month + "}");
-		// This plan belongs to user 1008, not the logged-in user, so the doctor list must still
-		// hold exactly one row.
-		plan(1008, "createDoctorVisitPlan", "DoctorVisitPlans", "{\"DoctorId\":906," + month + "}");
-		plan(1004, "createChemistVisitPlan", "ChemistVisitPlans", "{\"ChemistId\":1101,\"VisitShift\":\"Morning\"," + month
-				+ "},{\"ChemistId\":1102,\"VisitShift\":\"Evening\"," + month + "}");
-		plan(1004, "createForcasting", "Forcasting", "{\"FieldForceId\":1004,\"DoctorId\":901,\"DoctorName\":\"Dr. Abdul Mannan\",\"XMonth\":"
-				+ (now.get(Calendar.MONTH) + 1) + ",\"XYear\":" + now.get(Calendar.YEAR) + "}");
-		// substring(0, 6) keeps the month and day of today and pairs them with a fixed past year,
-		// so the birthday falls on today's date.
-		Ui.post("manageDoctorEvent", "{\"UserId\":1004,\"DoctorId\":901,\"DoctorEvents\":[{\"DoctorEventType\":\"DOCTOR_DATE_OF_BIRTH\","
-				+ "\"EventDate\":\"" + today.substring(0, 6) + "1970:00:00\",\"Remarks\":\"Birthday\"}]}");
+		postToday(now);
 
 		final TodaysTaskActivity tasks = Ui.open(Ui.tile(Ui.dashboard("mpo1", "mpo123"), "Today's Tasks"));
 		final LinearLayout doctors = (LinearLayout) tasks.findViewById(R.id.ll_TodaysTaskActivity_doctorvisitplans);
@@ -141,6 +161,35 @@
 		assertTrue(Ui.shows(Ui.open(forcast[0]).getWindow().getDecorView(), "Dr. Abdul Mannan"));
 	}
 
+	@Test
+	public void plansOfOtherDaysStayOutOfTodaysTasks() throws Exception {
+		Calendar now = Calendar.getInstance();
+		postToday(now);
+		// add rolls over into the next month or year, and stamp and month take every field from
+		// the shifted calendar, so these plans name tomorrow even on the last day of a month.
+		Calendar tomorrow = (Calendar) now.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		// mpo1 has no plan for doctor 906 today, so a row for it could only come from tomorrow.
+		tour(tomorrow, "{\"SubMarketId\":1112,\"TourPlanQuarterType\":\"MQ\"}");
+		plan(1004, "createDoctorVisitPlan", "DoctorVisitPlans", "{\"DoctorId\":906," + month(tomorrow) + "}");
+		birthday(906, tomorrow);
+
+		final TodaysTaskActivity tasks = Ui.open(Ui.tile(Ui.dashboard("mpo1", "mpo123"), "Today's Tasks"));
+		final LinearLayout doctors = (LinearLayout) tasks.findViewById(R.id.ll_TodaysTaskActivity_doctorvisitplans);
+		final ListView evening = (ListView) tasks.findViewById(R.id.ll_todaysChemistTasks_ep);
+		final LinearLayout dates = (LinearLayout) tasks.findViewById(R.id.ll_todaystasks_specialdates);
+		Ui.until(() -> doctors.getChildCount() > 0 && evening.getAdapter().getCount() > 0 && dates.getChildCount() > 0);
+		// The badge still counts only today's two submarket entries, not tomorrow's third.
+		assertEquals("2", text(tasks, R.id.tv_todaystasks_tourplanbadge));
+		assertEquals("Mirpur 10 Circle", ((TextView) ((LinearLayout) tasks.findViewById(R.id.ll_todaysTasks_mp)).getChildAt(0)).getText().toString());
+		// Only today's doctor plan, not tomorrow's plan for doctor 906.
+		assertEquals(1, doctors.getChildCount());
+		assertEquals("Dr. Abdul Mannan", ((TextView) doctors.getChildAt(0).findViewById(R.id.tv_TodaysDoctorVisitPlanAdapter_name)).getText().toString());
+		// Only today's birthday, not tomorrow's.
+		assertEquals(1, dates.getChildCount());
+		assertEquals("Doctor's Birthday", ((TextView) dates.getChildAt(0).findViewById(R.id.tv_listitem4items_2)).getText().toString());
+	}
+
 	private static String text(TodaysTaskActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
